Composite glyphs do not come out of the glyph table build at their source size. Each well-formed one grows by two bytes, two bytes beyond its range are read, and one with a long unused tail cannot be written at all. Glyphs with zero contours are also mistaken for composites, so stray bytes can end up as component ids in the caller's id map.

Every glyph should be copied at exactly its source length, with nothing read outside its range, even when its component data is cut short. Zero-contour glyphs should be copied unchanged. Component renumbering and zeroed tails must stay as they are.

The copying loop treats a glyph in two ways. If the contour count is positive, it steps back two bytes and copies the whole range. Otherwise it walks the glyph field by field on the source stream, writing each field to glyphWriter as it goes and using heapSize to remember how much of the source range is left. The trouble sits in that second path, and most of it comes from keeping the read position, the write position and the remaining size in step by hand.

heapSize starts at glyphSize, but the two bytes of the contour count are never taken off it. The bounding box subtracts 8, flags and glyph id subtract 2 each, and the argument bytes and instructions subtract their own lengths. After a well-formed composite glyph has been consumed completely, heapSize is therefore still 2, and the filler step at the end takes that as leftover data: it reads two more source bytes and writes two zero bytes.

Take a composite glyph of 16 bytes starting at output offset 0: a 10-byte header, then one component with flags 0x0002, an id and two argument bytes. Today heapSize goes 16, 8, 6, 4, 2, so the filler runs and the glyph occupies 18 bytes. The next glyph is then aligned to 20. It should occupy 16 bytes, with the next glyph at 16. The extra read lands in whatever follows the glyph; for the last glyph at the very end of the font data that may well be nothing, and how the reader reacts to that still has to be checked.

The filler has a second limit. It writes heapSize bytes out of a fixed array of 20. With the same glyph stored in a 36-byte range, so with 20 unused bytes behind the component, heapSize ends at 22 and the write asks for more bytes than the array holds. That most likely surfaces as a bounds exception and stops the whole build. Because of the two-byte miscount, the longest tail that works today is 18 bytes.

The third problem is the test on the contour count. A count of 0 goes down the component path, although in the TrueType format only a negative count marks a composite. A zero-contour glyph of 12 bytes, a header plus an instruction length of 0, has that length read as flags, and the glyph id is then taken from the two bytes after the range. If that number has no mapping, it is put into both glyphIdMap and the caller's idMap, so an unrelated glyph may be pulled into the output. The glyph itself comes out as 16 bytes instead of 12.

I could mend these one at a time: subtract two more, size the filler array from heapSize, and change the comparison. That would leave the hand-kept counter in place, and with it the chance that a malformed component list walks out of the glyph's range. Apart from an unused tail, which is zeroed, the only thing that really changes in a composite glyph is the two-byte id of each component. Everything else is copied, so the structure should say that.

So I read the whole glyph into a byte array first, replace the ids inside that array, and write the array out once. Output length then equals input length by construction, and there is no remaining-size counter left to get wrong. Simple and composite glyphs share the same read and the same write, and the composite case only adds a call to remapComponents in between.

This needs 16-bit access to the array instead of the stream. I use big-endian order, which is what the font format prescribes. It is also the only order that fits the present behaviour, because simple glyphs are copied as raw bytes and the bounding box of a composite is too, so fields written through glyphWriter have to agree with them. FontDataReader and OutputWriter are therefore probably big-endian as well.

The id mapping itself must not change. A component that already has an entry in idMap gets that id; one that has none gets the last key of glyphIdMap plus one and is recorded in both maps. The components are visited in the same order, so a well-formed font without zero-contour glyphs hands out the same new ids as now. The outer loop re-reads glyphIdMap.size() on each pass, which is what makes newly recorded components get copied later, and the comment there should name the method that adds them.

Cut-off data deserves a clear rule. Today, if a component claims that another one follows but the range is used up, the loop keeps reading into the following bytes and treats them as components. In the array version the walk stops as soon as a full flags-and-id pair no longer fits, and the same applies when an instruction length is announced but is not there. The bytes that are present are still written at their source length. Every component advances the position by at least 6 bytes, so the walk always ends. A glyph shorter than the 10-byte header has no components to look at and is copied as it is.

I keep the treatment of unused tails. The present code skips them in the source and writes zeros, and nothing in this need calls for passing the source bytes through instead. Once the walk has gone past the last component and any instructions, the rest of the array is cleared with Arrays.fill. For the 36-byte example that means 16 meaningful bytes followed by 20 zero bytes, with no upper limit on the tail length. When the position already sits at the end or beyond it, nothing is cleared.

The flags are now needed in two methods, so I give them names. getComponentSize carries those names only in trailing comments today, and the walk tests 0x20 and 0x100 as bare numbers. The values and the order of the checks stay the same. Its summary also calls the result the size of the entry, while it covers only arguments and transform; since the caller now adds the four bytes for flags and id itself, that wording should be exact.

What a caller can notice is the glyph data and the offsets behind it. Composite glyphs lose their two surplus zero bytes, so offsets after them can move down. In the 16-byte case the shift is four bytes because of alignment; for a range of 14 bytes it is none, since both 14 and 16 round to 16. Zero-contour glyphs keep their bytes, and idMap no longer collects ids read from outside a glyph. Anything that compares generated fonts byte for byte would probably need new expected data.

Tests should pin down the 16-byte composite at 16 output bytes with its id replaced, and the 36-byte one written with a zeroed tail. A composite with two components and instructions should show both ids rewritten and the instruction bytes intact. A 12-byte zero-contour glyph should come out identical and leave idMap untouched. Finally, a component with the 0x20 flag set at the very end of its range should add no further mapping, and a composite as the last glyph of the data should build without reading beyond the end.

@@ -5,7 +5,8 @@
  * each glyph into glyphStream at 4-byte aligned positions while recording new offsets and
  * GlyphEntry records, and writeLoca turns the recorded offsets into glyfStream. Component ids
  * inside composite glyphs are rewritten through the caller's idMap, which is extended in place
- * when a component has no mapping yet.
+ * when a component has no mapping yet. Every glyph is copied at its source length; only the
+ * alignment bytes between glyphs are added.
  */
 package com.belvovio.metadata.internal.bitmap2;
 
@@ -13,8 +14,21 @@
 import com.belvovio.metadata.internal.runtime.io.MemoryStream;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GlyphTableWriter {
+
+    // Sizes inside a glyph description, in bytes:
+    private static final int GLYPH_HEADER_SIZE = 10; // contour count and bbox
+    private static final int COMPONENT_HEADER_SIZE = 4; // flags and glyph id
+
+    // Component flags:
+    private static final int ARG_1_AND_2_ARE_WORDS = 0x1;
+    private static final int WE_HAVE_A_SCALE = 0x8;
+    private static final int MORE_COMPONENTS = 0x20;
+    private static final int WE_HAVE_AN_X_AND_Y_SCALE = 0x40;
+    private static final int WE_HAVE_A_TWO_BY_TWO = 0x80;
+    private static final int WE_HAVE_INSTRUCTIONS = 0x100;
 
     private FontDataReader reader;
     private GlyphProvider glyphProvider;
@@ -137,7 +151,8 @@
 
 
     /// <summary>
-    /// Writes required glyphs and compiles a contiguous id map.
+    /// Writes required glyphs and compiles a contiguous id map. Only component ids differ from the
+    /// source glyphs, and unused bytes after the components are zeroed.
     /// </summary>    
 
     private void writeGlyphs(ShapeState glyf, IntMap idMap) throws Exception {
@@ -163,9 +178,9 @@
         OutputWriter hmtxWriter = new OutputWriter(hmtxStream);
         int previousId = -1;
 
-        // The bound is re-read on every pass, so component glyphs added to glyphIdMap further down
-        // are visited and copied by later passes; source ids with no following offset are skipped
-        // because their size needs glyphOffsets[oldId + 1].
+        // The bound is re-read on every pass, so component glyphs that remapComponents adds to
+        // glyphIdMap are visited and copied by later passes; source ids with no following offset are
+        // skipped because their size needs glyphOffsets[oldId + 1].
         for (int i = 0; i < glyphIdMap.size(); ++i) {
             // Reading id from map:
             int oldId = ((Integer) glyphIdMap.valueAt(i));            
@@ -211,106 +226,16 @@
             // are copied.
             int glyphSize = this.glyphOffsets[oldId + 1] - this.glyphOffsets[oldId];
 
-            // Bytes of the glyph not yet accounted for:
-            int heapSize = glyphSize;
-
             if (glyphSize > 0) {
-                short contoursNumber = reader.readShort();
-
-                // A positive contour count is copied verbatim after stepping back over the 2 bytes
-                // just read; a count of 0 or below takes the component-rewriting path.
-                if (contoursNumber > 0) {
-                    // simple glyph:
-                    reader.getStream().setPosition(reader.getStream().getPosition() - 2);
-                    byte[] bytes = reader.readBytes(glyphSize);
-                    glyphWriter.write(bytes, 0, bytes.length);
-                } else {
-                    // composite glyph:
-
-                    // Reporting contours:                    
-                    glyphWriter.writeInt16(contoursNumber);
-
-                    // Reading bbox:
-                    byte[] bytes = reader.readBytes(8);
-                    glyphWriter.write(bytes, 0, bytes.length);
-
-                    // Taking in account size here & there:
-                    heapSize -= bytes.length;
-                    // One pass per component: copy its flags, rewrite its glyph id through idMap,
-                    // then copy its argument and transform bytes, while heapSize tracks how much
-                    // of the source glyph remains.
-                    while (true) {
-                        // Reading flags:
-                        int flags = reader.readUShort() & 0xffff;
-                        glyphWriter.writeUInt16(flags);
-
-                        // Taking in account size here & there:
-                        heapSize -= 2;
-
-                        // Reading referenced glyph id:
-                        int glyphIndex = reader.readUShort() & 0xffff;
-                        // An unmapped component gets the id after glyphIdMap's last key and is
-                        // recorded in both maps, so the outer loop later copies it and the
-                        // caller's idMap gains the entry.
-                        Object mappedId = idMap.get(glyphIndex);
-                        int mappedIndex;
-                        if (mappedId != null)
-                            mappedIndex = ((Integer)mappedId).intValue();
-                        else {
-                            mappedIndex = glyphIdMap.keyAt(glyphIdMap.size() - 1) + 1;
-                            idMap.put(glyphIndex, Integer.valueOf(mappedIndex));
-                            glyphIdMap.put(mappedIndex, Integer.valueOf(glyphIndex));
-                        }                        
-                        
-                        // Reading remaining glyph composing data:
-                        bytes = reader.readBytes(GlyphTableWriter.getComponentSize(flags));                        
-                        // The new id goes in place of the source id and before the argument bytes,
-                        // keeping the record layout of the source.
-                        glyphWriter.writeUInt16(mappedIndex);
-
-                        // Taking in account size here & there:
-                        heapSize -= 2;
-
-                        glyphWriter.write(bytes, 0, bytes.length);
-
-                        // Taking in account size here & there:
-                        heapSize -= bytes.length;
-
-                        // 0x20 is MORE_COMPONENTS: another component record follows, so the loop
-                        // repeats without the instruction and filler steps.
-                        if ((flags & 0x20) != 0)
-                            continue;
-
-                        // 0x100 on the last component is WE_HAVE_INSTRUCTIONS: a 16-bit length and
-                        // that many instruction bytes follow the component records and are copied
-                        // unchanged.
-                        if ((flags & 0x100) != 0) {
-                            // Reading instruction:
-                            int instructionSize = reader.readUShort() & 0xffff;
-                            bytes = reader.readBytes(instructionSize);
-                            glyphWriter.writeUInt16(instructionSize);
-
-                            // Taking in account size here & there:
-                            heapSize -= 2;
-
-                            glyphWriter.write(bytes, 0, bytes.length);
-
-                            // Taking in account size here & there:
-                            heapSize -= bytes.length;
-                        }
-
-                        // Filling all rest of components space with zero bytes:
-                        if (heapSize > 0) {
-                            // Source bytes not consumed above are skipped in the source and
-                            // written out as that many zero bytes.
-                            reader.readBytes(heapSize); // for not usual cases
-                            byte[] padValues = new byte[20];
-                            glyphWriter.write(padValues, 0, heapSize);
-                        }
-
-                        break;                       
-                    }
-                }
+                // The glyph is taken as a whole, so nothing outside its range is read.
+                byte[] bytes = reader.readBytes(glyphSize);
+
+                // A negative contour count marks a composite glyph; any other glyph, and one too
+                // short for a full header, is copied verbatim.
+                if (bytes.length >= GLYPH_HEADER_SIZE && (short)readUInt16(bytes, 0) < 0)
+                    remapComponents(bytes, idMap);
+
+                glyphWriter.write(bytes, 0, bytes.length);
             }
         }
 
@@ -349,7 +274,64 @@
 
 
     /// <summary>
-    /// Gets the size of the composite glyph entry.
+    /// Replaces the component ids of a composite glyph in place and zeroes its unused tail.
+    /// </summary>
+
+    private void remapComponents(byte[] glyphData, IntMap idMap) throws Exception {
+        int position = GLYPH_HEADER_SIZE;
+        int flags;
+
+        do {
+            // Component list is cut short, the bytes at hand stay as they are:
+            if (position + COMPONENT_HEADER_SIZE > glyphData.length)
+                return;
+
+            flags = readUInt16(glyphData, position);
+            int glyphIndex = readUInt16(glyphData, position + 2);
+
+            // An unmapped component gets the id after glyphIdMap's last key and is recorded in both
+            // maps, so writeGlyphs later copies it and the caller's idMap gains the entry.
+            Object mappedId = idMap.get(glyphIndex);
+            int mappedIndex;
+            if (mappedId != null)
+                mappedIndex = ((Integer)mappedId).intValue();
+            else {
+                mappedIndex = glyphIdMap.keyAt(glyphIdMap.size() - 1) + 1;
+                idMap.put(glyphIndex, Integer.valueOf(mappedIndex));
+                glyphIdMap.put(mappedIndex, Integer.valueOf(glyphIndex));
+            }
+
+            writeUInt16(glyphData, position + 2, mappedIndex);
+            position += COMPONENT_HEADER_SIZE + getComponentSize(flags);
+        } while ((flags & MORE_COMPONENTS) != 0);
+
+        // A 16-bit length and that many instruction bytes follow the last component:
+        if ((flags & WE_HAVE_INSTRUCTIONS) != 0) {
+            if (position + 2 > glyphData.length)
+                return;
+            position += 2 + readUInt16(glyphData, position);
+        }
+
+        // Filling all rest of components space with zero bytes:
+        if (position < glyphData.length)
+            Arrays.fill(glyphData, position, glyphData.length, (byte)0);
+    }
+
+
+    // Font data is big-endian, the high byte comes first.
+
+    private static int readUInt16(byte[] data, int position) {
+        return ((data[position] & 0xff) << 8) | (data[position + 1] & 0xff);
+    }
+
+    private static void writeUInt16(byte[] data, int position, int value) {
+        data[position] = (byte)(value >> 8);
+        data[position + 1] = (byte)value;
+    }
+
+
+    /// <summary>
+    /// Gets the size of a component's arguments and transform, without its flags and glyph id.
     /// </summary>
     /// <param name="flags">The flags.</param>    
 
@@ -358,12 +340,12 @@
         // Arguments take 4 bytes as words or 2 as bytes, and the transform adds 2, 4 or 8 bytes,
         // checked in that order so only one applies; flags 0x09 give 4 + 2 = 6 and 0x41 give 4 + 4
         // = 8.
-        int size = ((flags & 0x1) != 0 ? 4 : 2); // ARG_1_AND_2_ARE_WORDS
-        if ((flags & 0x8) != 0) // WE_HAVE_A_SCALE
+        int size = ((flags & ARG_1_AND_2_ARE_WORDS) != 0 ? 4 : 2);
+        if ((flags & WE_HAVE_A_SCALE) != 0)
             size += 2;
-        else if ((flags & 0x40) != 0) // WE_HAVE_AN_X_AND_Y_SCALE
+        else if ((flags & WE_HAVE_AN_X_AND_Y_SCALE) != 0)
             size += 4;
-        else if ((flags & 0x80) != 0) // WE_HAVE_A_TWO_BY_TWO
+        else if ((flags & WE_HAVE_A_TWO_BY_TWO) != 0)
             size += 8;
 
         return size;
